A to-do row's model can only say "focus this field" and nothing about where the cursor should go. Per the model's own comments, a focused row always gets its cursor after the last character. When a row is rebound or re-focused after the user was editing in the middle of a task, the cursor jumps to the end. The model should be able to carry a cursor position for its row, ask for focus at a given position, and hand back a position that is always valid for the current text, including emptied text. Existing behaviour must stay the default.

ItemModel is the per-row state of the to-do list editor. It holds the task text, frame and icon resource ids, and two focus flags. `isFocus` tells the holder whether the field should have focus. According to its comment, when the flag is true the holder "puts the cursor after the last character". `enableReqFocus` is a one-shot request that the holder clears as soon as it asks for focus. From the rest of the program I know the edit activity builds a new `ItemModel` from the current style data, sets `enableReqFocus` to true and sets the content. The holder reads `isFocus`, reads and clears `enableReqFocus`, and writes `null` back through `setTaskContent` when the text is emptied.

What is missing is any notion of where the cursor is. The model is the only state that outlives a recycled view. If the user was editing the middle of "buy milk and eggs" and the row is rebound, nothing in the model remembers that. The only possible outcome is the end of the text. That is fine for a freshly added row but wrong for a row the user was already editing. The gap is in this file: there is no field to store a position and no accessor to read one.

I want the model to hold a cursor offset, with a sentinel that means "after the last character whatever the length". That sentinel becomes the default, so every model that never records a position behaves exactly as today. I add a public constant `CURSOR_END` set to -1 next to `NULL_RES`. It is a separate constant rather than a reuse of `NULL_RES`, because `NULL_RES` is documented as an absent drawable and the holder hides views whose id equals it. Mixing the two meanings would make the code harder to read even though the values match.

The field `cursorPosition` starts at `CURSOR_END` and sits next to the two focus flags. I leave the `isFocus` comment alone. It describes what the holder does today, and that stays true until the holder is switched over to the new accessor. The new field's comment explains what the offset means and that it survives focus changes and style resets.

A stored offset can go stale, and that is the main edge case. The text watcher rewrites `taskContent` as the user types, and emptied text is stored as `null`, not as an empty string. So a recorded offset of 10 can outlive a deletion that leaves only three characters. Passing 10 to a text field's selection call would be out of range. So reading the position needs a second accessor that clamps. `resolveCursorPosition` returns the content length when the stored value is `CURSOR_END` or lies past the end, and otherwise the stored offset. A private helper, `getTaskContentLength`, counts `null` as zero, so an emptied row always resolves to 0.

I considered clamping inside `setTaskContent` instead, so the stored value could never exceed the text. I decided against it. `setTaskContent` is the watcher's hot path and today it is a plain assignment. Keeping it that way means every existing caller gets exactly what it got before. Clamping on read gives the same safety without touching that path. The raw `getCursorPosition` stays available for anyone who wants the recorded value as is, and its comment says the value may exceed the content length.

`setCursorPosition` accepts any int. Negative values are normalised to `CURSOR_END` so that there is a single representation of "end". Otherwise -5 and -1 would both mean "end" but compare differently. `moveCursorToEnd` is the explicit way back to the default, which is what a caller wants after appending or replacing the text.

Requesting focus today takes two setter calls on two flags, and the activity only sets `enableReqFocus`. `requestFocusAt(int)` bundles the three things a caller wants for a positioned focus: it records the position, sets `isFocus`, and raises the one-shot `enableReqFocus`. It goes through `setCursorPosition`, so negative input is normalised in the same way. I keep `setFocus` and `setEnableReqFocus` exactly as they are. The activity and holder call them today and nothing about their meaning changes.

`resetItemModel` replaces only style data: frames, icons, the fill flag and the height flag. It does not touch content or the focus flags, and it will not touch the new field either. A style switch should not move the user's cursor. I document that on the method so nobody later adds a cursor reset there thinking it was forgotten. The constructor needs nothing, because the field initialiser already gives `CURSOR_END`.

Some examples with concrete values. Take content "milk" with a recorded position of 2: `resolveCursorPosition` gives 2. With the default `CURSOR_END` it gives 4, which is exactly today's after-the-last-character placement. Now the user deletes down to "m", so the content length is 1 while the stored position is still 2. `getCursorPosition` still returns 2, and `resolveCursorPosition` returns 1. If the watcher then stores `null`, the length counts as 0 and the resolved position is 0. A call to `requestFocusAt(-3)` stores `CURSOR_END`, sets both focus flags to true, and with "milk" resolves to 4.

Callers keep working unchanged. Nothing existing is renamed, no signature changes, no default changes, and `setTaskContent` is untouched, so every current call compiles and behaves as before. The holder probably still has to be changed to place the selection at `resolveCursorPosition()` instead of the text length. It probably also has to record the selection back through `setCursorPosition` when the field loses focus. That wiring belongs to the holder, not to this model.

A test should pin down several things. The default resolves to the content length. A null content resolves to 0. An offset past the end resolves to the length while the raw getter keeps the stored value. Negative input to `setCursorPosition` and `requestFocusAt` is stored as `CURSOR_END`. `requestFocusAt` leaves both `isFocus` and `isEnableReqFocus` true. And `resetItemModel` with new style data leaves the recorded position untouched.

Nothing here touches persistence. The cursor position is in-memory editing state, not part of `ToDoListItemData`, so no saved format or print output depends on it.

@@ -7,6 +7,11 @@
      * Marks an absent drawable; the holder hides any view whose id equals -1.
      */
     public static final int NULL_RES = -1;
+
+    /**
+     * Cursor position meaning "after the last character of the task content", whatever its length.
+     */
+    public static final int CURSOR_END = -1;
 
     /**
      * Written by the row's text watcher; emptied text is stored as null, not as an empty string.
@@ -31,6 +36,12 @@
      * false, it clears focus.
      */
     private boolean isFocus;
+    /**
+     * Where the cursor should sit when the field is focused, as a character offset into the task
+     * content, or {@link #CURSOR_END}. Kept across focus changes and style resets so the row can
+     * put the cursor back where the user left it.
+     */
+    private int cursorPosition = CURSOR_END;
 
 
     public ItemModel() {
@@ -45,6 +56,10 @@
         adjustItemHeight = data.isAdjustItemHeight();
     }
 
+    /**
+     * Replaces the frame, icon, fill and height settings with those of {@code data}. The task
+     * content, the focus flags and the recorded cursor position are left as they are.
+     */
     public void resetItemModel(ToDoListItemData data) {
         itemLeftFrame = data.getItemLeftFrame();
         itemRightFrame = data.getItemRightFrame();
@@ -62,6 +77,18 @@
         isFocus = focus;
     }
 
+    /**
+     * Asks the holder to focus this row once and to place the cursor at {@code position}.
+     *
+     * @param position character offset into the task content, or {@link #CURSOR_END}; negative
+     *                 values are treated as {@link #CURSOR_END}
+     */
+    public void requestFocusAt(int position) {
+        setCursorPosition(position);
+        isFocus = true;
+        enableReqFocus = true;
+    }
+
     public String getTaskContent() {
         return taskContent;
     }
@@ -70,6 +97,13 @@
         this.taskContent = task_content;
     }
 
+    /**
+     * Length of the task content, counting null (emptied text) as zero.
+     */
+    private int getTaskContentLength() {
+        return taskContent == null ? 0 : taskContent.length();
+    }
+
     public int getItemLeftFrame() {
         return itemLeftFrame;
     }
@@ -116,6 +150,43 @@
 
     public void setEnableReqFocus(boolean enableReqFocus) {
         this.enableReqFocus = enableReqFocus;
+    }
+
+    /**
+     * Returns the recorded cursor position, which is either an offset or {@link #CURSOR_END}.
+     * The offset may exceed the current content length; use {@link #resolveCursorPosition()} to
+     * get a position that is safe to pass to the text field.
+     */
+    public int getCursorPosition() {
+        return cursorPosition;
+    }
+
+    /**
+     * Records where the cursor should go the next time the field is focused. Negative values are
+     * stored as {@link #CURSOR_END}.
+     */
+    public void setCursorPosition(int position) {
+        cursorPosition = position < 0 ? CURSOR_END : position;
+    }
+
+    /**
+     * Puts the cursor back after the last character, as it is for a fresh row.
+     */
+    public void moveCursorToEnd() {
+        cursorPosition = CURSOR_END;
+    }
+
+    /**
+     * Returns the recorded cursor position clamped to the current task content, so it is always
+     * between 0 and the content length. {@link #CURSOR_END} and offsets past the end give the
+     * content length; emptied content gives 0.
+     */
+    public int resolveCursorPosition() {
+        int length = getTaskContentLength();
+        if (cursorPosition == CURSOR_END || cursorPosition > length) {
+            return length;
+        }
+        return cursorPosition;
     }
 
     public boolean isAdjustItemHeight() {
